In smart mode, when a spoken phrase is recognised as a built-in command, the screen that started voice input hears nothing: the dialog closes and its listener stays silent. Let a caller optionally find out that a phrase was consumed as a command, and which phrase it was, so it can reset its own state. Callers that don't ask for this must see no change.

In onVoiceInput a single condition decides who gets the recognised text. If mAssistantType is ASSISTANT_LEVEL_NORMAL, or WKVoiceParser.onParse returns false, the text goes to mVoiceAssistantListener.onVoiceResult. If the parser returns true, the condition is false and there is no other branch, so the method moves on to dismissing the dialog. From the caller's side, a phrase that ran as a command looks just like one that was never spoken. Both search entry points pass 99, presumably the smart level, so this is the mode that matters in practice. A screen that has changed a hint or paused something while voice input is open has no signal to undo it.

The simplest idea would be to call onVoiceResult for claimed phrases too, but that breaks the present contract: a search screen would probably run a search for a phrase that has already been acted on as a command. Adding a method to VoiceAssistantListener is no better, since that interface lives in another package and every implementer might have to change. I prefer a small separate callback interface nested in this class, with an optional setter. The setter returns the assistant, so it fits between init and create in the chained style callers already use, and create keeps its signature and its void return.

The notification belongs in an else branch of the existing condition. That makes the two callbacks mutually exclusive by construction and keeps onParse evaluated at most once per result, which is important because the parser probably performs the command as it matches. Take a phrase the parser claims, with type 99. Today the first operand is false and the negated parse result is false, so nothing is called. With the new branch, the command callback receives that same phrase, while onVoiceResult still stays silent. For a phrase the parser doesn't claim, such as an ordinary search term, the condition is true and onVoiceResult gets the text exactly as it does now.

Normal mode short-circuits before the parser runs, so the command callback can never fire there, and the setter's comment should say so. With no callback set, the field is null and the new branch does nothing, which leaves existing callers where they are. A null VoiceAssistantListener must not divert an unclaimed phrase to the command callback; because the new branch hangs off the outer condition and not the inner null check, it can't. The callback runs after the parser has returned and before the dialog is dismissed, the same point at which onVoiceResult runs. The existing comment about claimed phrases also needs to mention where they can now go.

A test should pin down four cases: a claimed phrase in smart mode reaches only the command callback, with its text intact; an unclaimed one reaches only onVoiceResult; normal mode never touches the command callback, even for a phrase the parser would claim; and a claimed phrase without a callback set passes quietly.

@@ -51,12 +51,35 @@
 
     private VoiceAssistantListener mVoiceAssistantListener;
 
+    /**
+     * Optional; null when the caller does not want to hear about phrases handled as commands.
+     */
+    private VoiceCommandListener mVoiceCommandListener;
+
+    /**
+     * Told about recognized text that the command parser claimed in smart mode.
+     */
+    public interface VoiceCommandListener {
+        void onVoiceCommand(String text);
+    }
+
     private WKVoiceAssistant(Activity context) {
         mContext = context;
     }
 
     public static WKVoiceAssistant init(Activity context) {
         return new WKVoiceAssistant(context);
+    }
+
+    /**
+     * Sets the listener for phrases that are handled as commands and therefore never reach the
+     * VoiceAssistantListener. It is never called in normal mode, where nothing is parsed.
+     *
+     * @return this instance, so that create can be chained
+     */
+    public WKVoiceAssistant setVoiceCommandListener(VoiceCommandListener listener) {
+        mVoiceCommandListener = listener;
+        return this;
     }
 
     public void create(@AssistantType int assistantType, VoiceAssistantListener listener) {
@@ -75,11 +98,14 @@
     @Override
     public void onVoiceInput(String text) {
         // In smart mode text is forwarded only when the parser does not claim it, so the phrase
-        // the parser matches never reaches the listener.
+        // the parser matches never reaches the listener. It goes to the command listener instead,
+        // if one is set.
         if(mAssistantType == ASSISTANT_LEVEL_NORMAL || !WKVoiceParser.onParse(text)) {
             if (mVoiceAssistantListener != null) {
                 mVoiceAssistantListener.onVoiceResult(text);
             }
+        } else if (mVoiceCommandListener != null) {
+            mVoiceCommandListener.onVoiceCommand(text);
         }
 
         // The dialog is dismissed after every delivered result, whether or not the text was
